The thread code field takes any text without complaint. A typo, or a code from the wrong brand, still rebuilds the color and passes it to the dialog callback, and nothing marks the entry as wrong. The user only finds out if they notice that the swatch looks off.

The field should show an error while its typed code is not one the selected brand offers, and clear it once the code is valid. It should also re-check when the brand changes. An empty field, the COLOR brand, brands with no code list and a disabled field show no error. Other code should also be able to ask whether the current code is known.

Today the constructor adds a TextWatcher whose afterTextChanged rebuilds value with ColorFactory.createColor from getText2 and the selected brand, then hands it to callback.onColorChanged. It does this whenever the brand is not COLOR. No check on the text comes first. The code list for the brand exists, since getCodes builds it for the autocomplete adapter, but it is only used as suggestions. So "3100" typed instead of "310" reaches createColor exactly like a good code. Whatever createColor makes of it becomes value, and the entry looks fine.

The need is to tell the user, on the field itself, that the code is not one the brand knows. TextInputLayout already gives this with setError, and inputLayout is the field's layout. So the error belongs there rather than in a toast or a dialog.

I do not want to block the text or skip the color rebuild. DmcDialog reads colorSlot1.value and colorSlot2.value to set its colors, and BrandSelectionListener also rebuilds value from getText2. If unknown codes stopped updating value, what those readers see would change, and the task asks only for feedback. So afterTextChanged keeps its current body, and the check runs after it for every brand. For COLOR the check simply clears the error.

For the check itself I add a public isCodeKnown. It answers true for COLOR, whose value does not come from a code. It also answers true for a selection that does not resolve to a brand, so the keystroke path cannot reach getCodes with nothing. For other brands it looks up the code that getText2 yields in that brand's code set. An empty set also counts as known. getCodes returns an empty array for ordinal 5 and above, so those brands have nothing to check against, and flagging every code there would be wrong. I make isCodeKnown use getText2, not the raw field text, because getText2 is what createColor and getCurrentValue actually use, hint fallback included. A caller asking whether the current code is valid should get the answer for that same string.

Showing the error is a separate, private step with its own rules. It reads the raw field text. If that is empty, no error shows even when the hint would not pass. The field starts out showing only the hint, because the constructor builds the first value from its text argument, not from the field. A red error on an untouched field would be confusing. The same step also clears the error while inputLayout is disabled, since a read-only entry the user cannot fix should not nag. When it clears, it also turns error mode off so the layout gives back the space below the field.

getCodes copies a palette's keys into a new array on each call. Doing that per keystroke and then scanning linearly would be wasteful. So I keep a HashSet of the codes together with the brand it was built for, and rebuild it only when the selected brand differs. This is not a general cache. It exists only because the check runs on every edit. The set and its brand are private, and nothing outside the class touches them.

Brand changes are the harder part. The spinner's OnItemSelectedListener is a BrandSelectionListener built from brandView and a ChartEditSaveCallback. That listener switches the button's visibility, rebuilds value and swaps in a new adapter from createAdapter. It never looks at an error state. Putting the check inside createAdapter would make a factory method change the UI, and BrandSelectionListener might not call it on every path. Instead I keep BrandSelectionListener exactly as it is and wrap it. I set an anonymous OnItemSelectedListener on the spinner that first forwards onItemSelected or onNothingSelected to the BrandSelectionListener, then re-runs the check. The order matters: the check must run after the brand has switched, so it reads the new brand from the spinner. The ChartEditSaveCallback is still built the same way, in the same field order, so the existing comment about BrandSelectionListener's casts stays true.

The constructor also runs the check once at its end. With the field empty this only clears the error, but it puts the layout in a known state. setSelection is called before any listener is set, so I do not rely on a selection event firing during construction. Once the wrapper is in place, any later selection event also re-checks.

setEditable needs one more call at its end. It changes inputLayout's enabled flag, and the check depends on that flag. Turning editing off must hide a standing error, and turning it back on must show it again if the code is still wrong. The comment at the top of setEditable gets a clause saying the error follows the flag too. The comment inside getCodes about ordinal 5 and above now also says their codes go unchecked. The class comment at the top of the file gets a sentence about the error on unknown codes.

For the message I use the brand's enum name and the typed text, something like "Unknown " plus the name plus " code: " plus the text. FlossBrand is an enum, as the ordinal switch and the COLOR constant show, so name() is there. Nothing in this class has a string resource for the message, and the hint arrives as a plain argument. A literal is the least intrusive option until a resource exists, and the message needs the code and brand in it anyway.

Here are two examples. Say the brand at ordinal 3 is selected, its FlossPalette keys include "310" but not "3100", and the user types "3100". Today value becomes createColor("3100", that brand, pattern), the callback gets it, and the field looks normal. With the change, value and the callback call are the same, but the field also shows the error naming "3100". Deleting one "0" gives "310", which is in the set, so the error clears on that keystroke. In the second example the user selects COLOR with "3100" still in the field. The wrapper forwards to BrandSelectionListener, which shows the edit button, and then the check finds COLOR and clears the error. If the field is emptied while the brand at ordinal 1 is selected, getText2 falls back to the hint. No error shows either way, because the typed text is empty.

Some edge cases. Whitespace is not trimmed: " 310" is flagged, because that is the exact string createColor receives, and hiding the difference would make the check disagree with what happens. Case is matched exactly for the same reason. If the spinner is disabled but the field is enabled, the check still runs. Only the field's own enabled flag decides whether the error shows. Every line that uses this class keeps working unchanged: value, editColorButton, inputLayout, brandView, getText2, createAdapter, isSpinnerEnabled and getCurrentValue keep their signatures and results.

A test should pin down a few things. An unknown code on a brand with codes sets an error, and a known code clears it. An empty field never shows one. COLOR and a brand at ordinal 5 or above never show one. A brand change re-checks after BrandSelectionListener has run. setEditable(false) clears the error and setEditable(true) restores it. isCodeKnown should also be checked against the hint fallback, since it judges getText2 rather than the raw text.

@@ -4,13 +4,15 @@
  * brands it is rebuilt with ColorFactory.createColor from the field text and selected brand
  * whenever the text changes here or the brand changes in BrandSelectionListener, and each rebuild
  * goes to the ThreadDialogCallback. Results posted under the "color" key go to a
- * ChartEventObserver given this object and the callback.
+ * ChartEventObserver given this object and the callback. A typed code that the selected brand does
+ * not offer is flagged with an error on the field; the color is still rebuilt from it.
  */
 package i4;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -41,7 +43,10 @@
 
 import app.observers.ChartEventObserver;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.color.ArgbColor;
 
@@ -63,6 +68,14 @@
     public final TextInputLayout inputLayout;
 
     public final ThreadBrandSpinner brandView;
+
+    /**
+     * Codes offered by knownCodesType, kept so each keystroke can be checked without rebuilding the
+     * array from the palette; null until the first check.
+     */
+    private Set<String> knownCodes;
+
+    private FlossBrand knownCodesType;
 
     public ThreadInputViews(
             View view,
@@ -95,6 +108,7 @@
                     ThreadInputViews.this.value = ColorFactory.createColor(getText2(), ThreadInputViews.this.getSelectedType(), pattern);
                     callback.onColorChanged(ThreadInputViews.this.value);
                 }
+                refreshCodeError();
             }
 
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
@@ -104,8 +118,22 @@
         // BrandSelectionListener casts these three fields back, so their order here must match its
         // casts.
         ChartEditSaveCallback spinnerCallback = new ChartEditSaveCallback(this, pattern, callback);
-        this.brandView.spinner.setOnItemSelectedListener(new BrandSelectionListener(this.brandView, spinnerCallback));
+        // The brand listener is wrapped so the code check reruns after it has switched the brand,
+        // value and adapter.
+        final AdapterView.OnItemSelectedListener brandListener = new BrandSelectionListener(this.brandView, spinnerCallback);
+        this.brandView.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                brandListener.onItemSelected(parent, selected, position, id);
+                refreshCodeError();
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+                brandListener.onNothingSelected(parent);
+                refreshCodeError();
+            }
+        });
         NavigationHelper.observeResult(activity, "color", owner, new ChartEventObserver(this, callback, activity, 4));
+        refreshCodeError();
     }
 
     public String getText2() {
@@ -118,10 +146,48 @@
         return text;
     }
 
+    /**
+     * Whether the code that getText2 yields belongs to the selected brand. COLOR takes no code and
+     * brands with no code list cannot be checked, so both always count as known, as does a
+     * selection that resolves to no brand.
+     */
+    public boolean isCodeKnown() {
+        FlossBrand type = getSelectedType();
+        if (type == null || type == FlossBrand.COLOR) {
+            return true;
+        }
+        Set<String> codes = codesFor(type);
+        return codes.isEmpty() || codes.contains(getText2());
+    }
+
+    private Set<String> codesFor(FlossBrand type) {
+        if (knownCodes == null || knownCodesType != type) {
+            knownCodes = new HashSet<>(Arrays.asList(getCodes(type)));
+            knownCodesType = type;
+        }
+        return knownCodes;
+    }
+
+    /**
+     * Shows an error on the field while it holds typed text the selected brand does not know, and
+     * clears it otherwise. An empty field, which falls back to the hint, and a disabled field are
+     * left without an error.
+     */
+    private void refreshCodeError() {
+        String typed = inputLayout.getEditText().getText().toString();
+        if (typed.isEmpty() || !inputLayout.isEnabled() || isCodeKnown()) {
+            inputLayout.setError(null);
+            inputLayout.setErrorEnabled(false);
+            return;
+        }
+        inputLayout.setError("Unknown " + getSelectedType().name() + " code: " + typed);
+    }
+
     // thread codes offered for the brand at this ordinal; none for plain colors
     String[] getCodes(FlossBrand type) {
         // Picks by ordinal, so each case is tied to FlossBrand's declaration order; ordinal 5 and
-        // above get an empty array, so such brands offer no suggestions.
+        // above get an empty array, so such brands offer no suggestions and their codes go
+        // unchecked.
         switch (type.ordinal()) {
             case 0:
                 return PaintPalette.getInstance().entries.keySet().toArray(new String[0]);
@@ -144,12 +210,13 @@
 
     public void setEditable(boolean editable) {
         // Flips the adapter flag and then notifies it so the spinner rows are redrawn with it; the
-        // field and button follow the same flag.
+        // field and button follow the same flag, and the code error shows only while editable.
         brandView.adapter.editable = editable;
         brandView.spinner.setEnabled(editable);
         brandView.adapter.notifyDataSetChanged();
         inputLayout.setEnabled(editable);
         editColorButton.setEnabled(editable);
+        refreshCodeError();
     }
 
     public String getCurrentValue() {
